Sharing from the album detail share sheet is meant to unlock something, but the screen that opens the sheet never learns whether a share went through. Let a screen optionally be told, on the main thread, when a share completes and on which platform, so it can react.

When a platform is tapped, the code calls showShareOr and passes a PlatformActionListenerProxy whose onComplete does nothing. The comment above the call admits as much: completion, error and cancel have no effect. The method handling all this is called toShare2Unlock, yet the one event that could justify an unlock is swallowed inside the presenter, so a screen has no hook for refreshing itself or lifting a restriction.

I add a small listener interface with one method, a field for it and a setter, and have onComplete forward to it. The proxy itself could be handed out instead, but that would tie screens to the share library's types and its action codes, when all they need is the fact and the platform. A further parameter on toShare2Unlock would touch its signature, whereas AlbumDetailActivity and AlbumDetailActivityList both create the presenter with a no-argument constructor and can call a setter once if they want the event. Error and cancel stay silent, since neither should unlock anything, and the comment has to say that rather than claim all three are ignored.

The listener receives item.name, the same key passed as the last argument to showShareOr, because the platform string given to onComplete is the share library's own and may be spelled differently. I can't tell from this code which thread onComplete arrives on; it may well be a background one, so I go through context.runOnUiThread, which is available because context is an Activity. The null check sits inside that runnable, so the field is read on the main thread when the event is delivered, and a screen that clears its listener beforehand is not called.

Take a tap on the entry keyed qq followed by a completed share. At present onComplete runs an empty body and the screen hears nothing; with a listener set, it gets onShareCompleted with "qq". With no listener set, the same share still has no visible effect, so existing screens behave as before. A test should pin down both of those cases, plus that an error or cancel never reaches the listener. Whether the share library reports completion only for shares that were really sent still has to be checked before anything valuable hangs on it.

@@ -52,6 +52,21 @@
      */
     RecyclerViewHelper mRecyclerViewHelperpop;
     private AlertDialog mAlertdialog;
+    /**
+     * Told when a share started from the sheet completes. Null when no screen asked for it.
+     */
+    private OnShareCompletedListener shareCompletedListener;
+
+    public interface OnShareCompletedListener {
+        /**
+         * Called on the main thread with the key of the tapped platform, for example 'qq'.
+         */
+        void onShareCompleted(String platformKey);
+    }
+
+    public void setOnShareCompletedListener(OnShareCompletedListener listener) {
+        shareCompletedListener = listener;
+    }
 
     /**
      * shareUrl must already carry a query part, because parameters are appended to it with '&' and
@@ -133,13 +148,16 @@
                 // sourceType is always 0 here.
                 String fullShareUrl = shareUrl + "&sourceType=" + 0 + "&shareId=" + shareIndex + "&userSource=" + Constants.getChannel();
                 // Looks up the share API through ApiUtils and passes item.name as the last
-                // argument to name the platform. The listener's callbacks are empty, so
-                // completion, error and cancel have no effect here.
+                // argument to name the platform. Completion is passed on to the listener set by
+                // the screen, if any; error and cancel have no effect here.
                 ApiUtils.getApi(ApiShare.class).
                         showShareOr(context, shareTitle, shareContent, img, fullShareUrl, new PlatformActionListenerProxy() {
                             @Override
                             public void onComplete(String platform, int action, HashMap<String, Object> res) {
-
+                                context.runOnUiThread(() -> {
+                                    if (null != shareCompletedListener)
+                                        shareCompletedListener.onShareCompleted(item.name);
+                                });
                             }
 
                             @Override
